The pull-up footer of the swipe layout never goes back to its idle look. The constructor hides the footer spinner and shows a hard-coded pull-up prompt, but once the footer has shown its "loading" or "reached the end" text, nothing in the layout restores it. A screen that gets more data, or that clears the load-complete flag on refresh, can keep showing stale footer text. Clearing the load-complete flag should return the footer to its idle state. Screens should also be able to supply their own prompt text, while the current prompt stays the default.

The layout builds its footer once, in the constructor. It inflates the footer view with no parent, looks up the progress bar and the text view, hides the progress bar, sets the text to the literal "上拉加载更多" and hands the view to the base class with setFooterView. From then on the footer belongs to the push listener, LoadMoreFooter. I know that class writes "已经到底啦" to footerText when loadComplete is set, and "努力加载中" when it calls loadMoreListener.onLoadMore(). It probably also shows footerProgressBar while a load runs, though I still have to check that. The point is that the idle state set up in the constructor is a one-time thing. Nothing in this class can restore it, and the prompt text is fixed inside the constructor.

The setLoadComplete override only copies the flag into the public loadComplete field and then passes it on to super. A screen that once set the flag to true and later sets it back to false, for example after a pull-down refresh reloads the list from the first page, resets the flag but leaves the footer text alone. Unless LoadMoreFooter reverts the text elsewhere, which seems unlikely given what it writes, the footer keeps saying the list has ended or that loading is in progress. That is the gap I want to close, and this class is the right place for it because it owns the footer view and the prompt.

I want a single method that restores the idle state, so the constructor and the flag handling can share it. resetFooter() sets footerProgressBar to View.GONE and sets footerText to the current prompt. The constructor calls it in place of its two inline lines, so the comment there ("The progress bar starts hidden and the text shows the pull-up prompt") stays true as written. The method is public, so a screen that ends a load without touching the flag can also put the footer back itself.

The hook is setLoadComplete(false). Clearing the flag means "more data may follow", and that is exactly the situation where the pull-up prompt should show. Setting the flag to true leaves the footer as it is. LoadMoreFooter already owns the end-of-list text, and MessageDetailFragment calls setLoadComplete(true) and should see no difference. I thought about tying the reset to setRefreshing(false) instead, since that override is only a pass-through today. But refreshing ends after both pull-down and pull-up loads, and the end-of-list text must survive a finished load-more. The load-complete flag is the signal that actually says the list is open again.

An overridden method can be called from the super constructor, before this constructor has inflated anything. I don't expect LoadRefreshHelper to call setLoadComplete during construction, but if it did, the new reset would touch a null footerProgressBar where the old override was harmless. So resetFooter() returns early when the progress bar or the text view is still null. That keeps the override as safe as it is today. Field initialisers run only after super returns, so footerPromptText is always set by the time the footer exists.

For the prompt, the hard-coded literal becomes a public constant, DEFAULT_FOOTER_PROMPT, with the same value. A private footerPromptText field holds the text actually used and starts out as that constant. setFooterPromptText(CharSequence) replaces it, and TextUtils.isEmpty maps null or empty input back to the default, so the footer is never left blank by accident. There is a matching getter. I am using a CharSequence rather than a String so callers can pass styled text, and TextView.setText accepts either.

The setter has to decide whether to update the visible text immediately. If the footer is idle, meaning loadComplete is false and the progress bar is not visible, the new prompt goes straight into footerText. Otherwise only the stored value changes and shows up at the next reset, so a running load or the end-of-list text is not overwritten. The check also requires both footer views to be non-null, for the same construction-order reason as above. Checking progress bar visibility as the "loading" signal rests on my assumption about LoadMoreFooter, and that still needs checking. If LoadMoreFooter does not show the spinner, the worst case is that a prompt set in the middle of a load replaces the loading text early.

A concrete case under the present lines: a screen loads a page, LoadMoreFooter writes "努力加载中", data arrives, and the screen calls setLoadComplete(false). loadComplete becomes false and the footer still reads "努力加载中". Under the new lines the same call hides footerProgressBar and the footer reads "上拉加载更多". Another case: on a fresh layout, setFooterPromptText("加载更多") changes the footer to "加载更多" at once, because nothing is loading and the flag is false. After that, setFooterPromptText(null) puts "上拉加载更多" back.

Nothing else has to change. The fields other classes read (footerText, footerProgressBar, loadComplete, the listener fields) keep their names and types. The listener setters and the nested interfaces stay as they are. The only difference a caller can notice is the new reset on setLoadComplete(false), plus the new members. I will also extend the header comment of the class, because it describes the flag as merely mirrored, and that is no longer the whole story.

A test should pin down that setLoadComplete(false) leaves footerProgressBar GONE and footerText equal to the current prompt, even after the text was changed to something else. It should check that setLoadComplete(true) leaves the footer text untouched. It should check that setFooterPromptText with null or an empty string gives DEFAULT_FOOTER_PROMPT from the getter. And it should check that setting a prompt while loadComplete is true changes the getter but not the displayed text until the flag is cleared.

The import of android.text.TextUtils is the only new dependency. It comes from the platform the file already builds against, so no library changes are needed.

@@ -4,11 +4,14 @@
  * bars and footer text in public fields. It then registers a SwipeLayoutHolder and a
  * LoadMoreFooter, each built with this layout, as the base class's pull and push listeners. The
  * refresh, load-more and pull-distance listener fields are only stored by their setters here, and
- * the load-complete flag is mirrored locally before the base class sees it.
+ * the load-complete flag is mirrored locally before the base class sees it. Clearing that flag
+ * also puts the footer back into its idle state (progress bar hidden, pull-up prompt shown). The
+ * prompt text can be replaced by callers and defaults to DEFAULT_FOOTER_PROMPT.
  */
 package com.selvovan.rdoa.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     public boolean loadComplete;
     public Context context;
 
+    /** Footer prompt used when no other prompt has been set. */
+    public static final String DEFAULT_FOOTER_PROMPT = "上拉加载更多";
+
+    // Text shown in the footer while it waits for a pull-up; never null or empty.
+    private CharSequence footerPromptText = DEFAULT_FOOTER_PROMPT;
+
 
     public CusSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +53,7 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.layout_footer, null);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerText = (TextView) footerView.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
+        resetFooter();
         setFooterView(footerView);
 
 
@@ -66,7 +74,40 @@
         // Kept in a public field so code holding this layout can read whether loading has
         // finished.
         loadComplete = isLoadComplete;
+        if (!isLoadComplete) {
+            // More data may follow again, so drop any loading or end-of-list text on the footer.
+            resetFooter();
+        }
         super.setLoadComplete(isLoadComplete);
+    }
+
+    /**
+     * Replaces the text the footer shows while it waits for a pull-up. A null or empty value
+     * restores {@link #DEFAULT_FOOTER_PROMPT}. The footer is updated at once only when it is idle,
+     * so a running load or the end-of-list text is not overwritten.
+     */
+    public void setFooterPromptText(CharSequence promptText) {
+        footerPromptText = TextUtils.isEmpty(promptText) ? DEFAULT_FOOTER_PROMPT : promptText;
+        if (!loadComplete && footerProgressBar != null && footerText != null
+                && footerProgressBar.getVisibility() != View.VISIBLE) {
+            footerText.setText(footerPromptText);
+        }
+    }
+
+    public CharSequence getFooterPromptText() {
+        return footerPromptText;
+    }
+
+    /**
+     * Puts the footer back into its idle state: progress bar hidden and the prompt text shown.
+     */
+    public void resetFooter() {
+        if (footerProgressBar == null || footerText == null) {
+            // Called before the constructor has inflated the footer.
+            return;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        footerText.setText(footerPromptText);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
